The helper that reads an HTTP response body into a String always decodes the bytes with the platform's default charset. It ignores the charset the server declares in the Content-Type header. Any response sent in a different encoding, such as ISO-8859-1 or Windows-1252, comes back with its non-ASCII characters garbled into replacement characters. The reader should decode the body with the charset the server names. When the server names no charset, or names one the device cannot handle, it should keep today's default-charset behaviour. Everything else about the returned text should stay exactly as it is.

Today readHttpResponse picks a raw or gunzipped stream based on Content-Encoding. It then wraps that stream in new InputStreamReader(responseStream) with no charset argument, and the comment above says so plainly: bytes are decoded with the platform default charset. The Content-Type header is never looked at. The server's own statement of how the body is encoded is thrown away, and correct decoding depends on the server happening to match the device.

Here is a concrete case on a platform whose default is UTF-8, as Android's is. Take a response with "Content-Type: text/plain; charset=ISO-8859-1" and the four body bytes 63 61 66 E9. Under the present lines, 0xE9 on its own is not valid UTF-8, so the reader yields "caf\uFFFD" and the method returns "caf\uFFFD\n". Under the new lines the declared charset is honoured and the result is "café\n". A response with "Content-Type: application/json" and no charset parameter still goes through the no-argument constructor, so its result is unchanged.

To find the charset I could split the header value on ';' and '=' by hand. However, the file already depends on org.apache.http, and Header.getElements() parses a header into HeaderElement objects whose parameters can be looked up with getParameterByName. That parser probably also copes with quoted values and with the parameter name's case, which a hand-rolled split would get wrong. I pick the header the same way the gzip check does, with getFirstHeader, so the two lookups read alike. I walk every element rather than only the first, in case the value contains a comma, and take the first usable charset parameter.

"Usable" needs care because the fallback must never be worse than today. An empty value, a name that Charset rejects as malformed (IllegalCharsetNameException), or a well-formed name the runtime does not support all return null, and the reader then uses the default charset exactly as before. Charset.isSupported is checked before Charset.forName, so UnsupportedCharsetException cannot escape. Header parsing can throw org.apache.http.ParseException, which is unchecked. The current code never parses Content-Type, so a malformed header must not start making readHttpResponse throw where it used to return text. I catch that exception too and treat it as "no charset". The lookup goes in its own private static helper. It is a separate concern from stream handling, and keeping it private avoids growing the public surface of the class.

Once a Charset is in hand, I construct the reader with InputStreamReader(InputStream, Charset) rather than the String-name constructor. The Charset form does not throw UnsupportedEncodingException, so a charset problem can never fall into the IOException catch and silently truncate the body. Everything else stays put: the gzip branch, the readLine loop that turns CRLF into LF and ends every line with "\n", and returning partial text on an IOException. The only difference a caller can notice is the decoded characters for responses that declare a charset different from the device default.

Some comments need mending. The one claiming bytes are decoded with the platform default charset becomes false, so it now describes the declared charset and the fallback. The Javadoc on readHttpResponse should say where the charset comes from, since a caller relying on the method now gets different text for such responses.

The imports grow by java.nio.charset.Charset and IllegalCharsetNameException, plus org.apache.http.HeaderElement and org.apache.http.ParseException. NameValuePair is already imported and is what getParameterByName returns.

A test should pin down a few cases. A Latin-1 body with a Latin-1 declaration decodes correctly. A header with no charset parameter gives the same string as before. A quoted value such as charset="UTF-8" is recognised. Bogus names like "no-such-charset" and an illegal name like "@@" both fall back without throwing. A gzipped body with a declared charset is decoded after decompression. It is also worth checking that a missing Content-Type header still yields the current output byte for byte.

@@ -7,9 +7,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.ParseException;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +40,10 @@
 	
 	/** Read the body of an HttpResponse into a String.
 	 * 
+	 * The body is decoded with the charset declared in the Content-Type
+	 * header, falling back to the platform default charset when none is
+	 * declared or the declared one is not supported.
+	 * 
 	 * @param response an HttpResponse, perhaps from HttpPost or HttpGet
 	 * @return the response body as a string
 	 */
@@ -49,8 +57,15 @@
 				responseStream = new GZIPInputStream(response.getEntity().getContent());
 			else
 				responseStream = response.getEntity().getContent();
-	    	// Bytes are decoded with the platform default charset.
-	    	BufferedReader streamReader = new BufferedReader(new InputStreamReader(responseStream));
+	    	// Bytes are decoded with the charset named in the Content-Type header, or with the
+	    	// platform default charset when none is named or it is not supported.
+	    	Charset charset = getResponseCharset(response);
+	    	InputStreamReader inputReader;
+	    	if (charset != null)
+	    		inputReader = new InputStreamReader(responseStream, charset);
+	    	else
+	    		inputReader = new InputStreamReader(responseStream);
+	    	BufferedReader streamReader = new BufferedReader(inputReader);
 	    	String inputStr;
 	    	// readLine strips line endings and each line is re-ended with "\n", so CRLF becomes LF
 	    	// and the last line always gains a newline.
@@ -65,5 +80,33 @@
 		return responseBuf.toString();
 		
 	}
+	
+	/** Find the charset declared in the Content-Type header of an HttpResponse.
+	 * 
+	 * @param response an HttpResponse, perhaps from HttpPost or HttpGet
+	 * @return the declared Charset, or null if the header is absent or
+	 * 	malformed, names no charset, or names one that is not supported
+	 */
+	private static Charset getResponseCharset(HttpResponse response) {
+		Header contentTypeHeader = response.getFirstHeader("Content-Type");
+		if (contentTypeHeader == null)
+			return null;
+		try {
+			HeaderElement[] elements = contentTypeHeader.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param == null || param.getValue() == null)
+					continue;
+				String charsetName = param.getValue().trim();
+				if (charsetName.length() > 0 && Charset.isSupported(charsetName))
+					return Charset.forName(charsetName);
+			}
+		} catch (ParseException e) {
+			// A malformed header is treated like a missing one.
+		} catch (IllegalCharsetNameException e) {
+			// A malformed charset name is treated like a missing one.
+		}
+		return null;
+	}
 
 }
